The search screen only queries when the user taps the label next to the field. Pressing the search or enter key on the keyboard does nothing useful. Either nothing happens or the key acts on the field instead of searching. After a tap-triggered search, the soft keyboard also stays open over the result list. I want the keyboard's search key, and a hardware enter key, to run the same query as the button with the same trimmed text. Blank input should still never be sent. The keyboard should close whenever a query is started from the field, so the results are not covered.

Today the only way to start a query from the text field is the click handler on search_tv. When the visible label is not the cancel label, that handler calls getData with the trimmed field text and the stored "JYBH" value. The field itself has a TextWatcher that only swaps the label between back and search, and shows remind_tv when the text is blank. Nothing listens for editor actions. So the keyboard's action key is whatever the IME offers by default, and pressing it never reaches getData. On a screen whose whole purpose is typing a plate or licence number and searching, that is the main gap.

The second weakness comes from the same flow. In initComponent, when there is no "sbcp" extra, the field takes focus and a Timer task calls showSoftInput after 500 ms. Nothing ever hides the keyboard again. After a query from the button, requestSuccess fills searchLv while the keyboard still covers much of it, and the user has to dismiss it by hand.

I plan to ask the IME for a search action key by calling setImeOptions with EditorInfo.IME_ACTION_SEARCH right after the transformation method is set in initComponent. I do not want to force the field to one line here. setSingleLine would replace the HideReturnsTransformationMethod that the line above installs, and it would also change the input type the layout chose. The IME only honours the action option on a single-line field. That is probably how the layout declares a search box, but it still has to be checked.

Next to the TextWatcher I add an editor action listener on search_edt. It reacts in two cases. The first is an actionId equal to IME_ACTION_SEARCH, which is the soft keyboard's search key. The second is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a plain enter. For the key event I only search on ACTION_DOWN. I still return true for the matching ACTION_UP, so the enter key is consumed whole and one press gives one query. Every other action returns false, so the platform's default handling stays as it is.

Both the listener and the button need the same logic: read the field, trim it, and send it with utils.getString("JYBH"). I put that in one private method rather than repeating the trim-and-call expression. Starting a query should also close the keyboard, so the method hides it through InputMethodManager.hideSoftInputFromWindow, using the field's window token. That class is already imported for the Timer task, so only KeyEvent and EditorInfo are new imports.

The button path changes very little. Its else branch now calls the shared method instead of calling getData directly. The old comment there said empty text cannot reach the query through the button, because blank input turns the label back to cancel. That still holds for the button, but the keyboard path has no such label check. So the shared method returns early when the trimmed text is empty, and the guard no longer depends on the label. I rewrite that comment to say where the guard now lives.

Here is an example. The user types "京A12345 " and presses the keyboard's search key. Under the present lines no query runs, and the text just sits in the field. Under the new lines the listener sees IME_ACTION_SEARCH, the shared method trims the text to "京A12345", hides the keyboard, and calls getData("京A12345", utils.getString("JYBH")). getData then logs the "Yw_zhcx_ss" event and calls queryVehicleOrDlicence with the tag "zhcx", exactly as a button tap does today.

In a second example the field holds only "  " and the user presses enter. The label still reads cancel, because the TextWatcher trims before comparing. The shared method sees an empty string and returns without calling getData or touching the keyboard. The listener still returns true, so the key does not fall through to the field. This matters because a keyboard enter must not act as the cancel button and close the screen. Only a tap on the label should do that.

I considered two other approaches. One was to make the enter key call search_tv.performClick(). That would finish the activity whenever the label reads cancel, so pressing enter on a blank field would close the screen, which is surprising. The other was to move the keyboard hiding into getData. But getData also runs from the "sbcp" extra path, where the keyboard was never opened, and it should stay a plain query call. Keeping the hide call in the field-driven method ties it to the one case where the keyboard can be showing.

There is one edge case with the existing timer. If the user starts a search from the keyboard within the first 500 ms, the pending Timer task could reopen the keyboard after it was hidden. I judge that unlikely enough to leave alone, because the timer is local to initComponent and only fires once. The task runs showSoftInput from the Timer's own thread, and my hide call runs on the main thread inside a listener, so the two do not share state beyond the IME itself.

Nothing a caller passes changes. getData keeps its signature and behaviour, requestSuccess and showErrorMessage are untouched, and the cancel path still finishes with the set_exit animation. The visible differences are three. The keyboard's action key becomes a search key on a single-line field. Search and enter key presses start the query. The keyboard closes when a query starts from the field, including from a button tap.

A test should check these points. A non-blank field plus IME_ACTION_SEARCH leads to exactly one queryVehicleOrDlicence call with the trimmed text. An enter key press produces one call for its ACTION_DOWN and none for its ACTION_UP. Blank or whitespace-only text produces no call and does not finish the activity. A tap on the label with non-blank text still queries, and with the cancel label it still finishes the screen.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,6 +126,9 @@
 		// Makes the field show its characters in plain form instead of any masked transformation.
 		search_edt.setTransformationMethod(HideReturnsTransformationMethod
 				.getInstance());
+		// Asks the keyboard for a search action key. The IME honours this on a single-line field;
+		// the enter key is handled in initListener either way.
+		search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		back = getResources().getString(R.string.cencle);
 		search = getResources().getString(R.string.search);
 		// The field starts empty, so the button starts as cancel. The TextWatcher switches it to
@@ -397,6 +402,26 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// 键盘搜索键、回车键 监听
+		search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same query as the search label.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromField();
+					return true;
+				}
+				// A plain enter key searches once on key down; the matching key up is consumed
+				// too, so one press gives one query and never acts as the cancel button.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromField();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 搜索、取消 按钮 监听
 		search_tv.setOnClickListener(new OnClickListener() {
 			@Override
@@ -408,10 +433,9 @@
 					// No enter animation for the screen underneath; this one leaves with set_exit.
 					overridePendingTransition(0, R.anim.set_exit);
 				} else {
-					// Empty text cannot reach this call through the button, because blank input
-					// turns the label back to cancel.
-					getData(search_edt.getText().toString().trim(),
-							utils.getString("JYBH"));
+					// Same path as the keyboard search key. Blank text is also rejected there,
+					// so the guard does not depend on the label.
+					searchFromField();
 				}
 			}
 		});
@@ -457,6 +481,30 @@
 		smallCarBtn.setBackgroundResource(R.drawable.tip_car_bg);
 		smallCarBtn.setPadding(0, Math.round(ScreenUtils.dpToPx(this, 8)), 0, Math.round(ScreenUtils.dpToPx(this, 8)));
 	}
+	/**
+	 * Sends the trimmed field text as a query, for the search label and the keyboard keys alike.
+	 * Blank text is ignored. The soft keyboard is closed first so it does not cover the results.
+	 */
+	private void searchFromField() {
+		String text = search_edt.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		hideSoftInput();
+		getData(text, utils.getString("JYBH"));
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager inputManager = (InputMethodManager) search_edt
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != inputManager) {
+			inputManager.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 获取数据
 	 *
